The example sentences for the positive degree show in plain white, so nothing points the reader to the adjective that carries the degree: big, tall, beautiful, intelligent. Each of these words should stand out in its example so learners see at a glance what the lesson is about.

Today the text is built in one SpannableStringBuilder. The spans are applied in consecutive runs by moving startIndex and endIndex forward. All four example lines fall inside the white ForegroundColorSpan runs. The bullet, the subject and the adjective therefore look the same. The remark after the first example says only one noun is talked about, but nothing on screen marks the word that shows the positive degree. That word is what the page teaches.

I could split the white runs further and move the start/end window around each adjective. That would break the simple "one window per group of appends" pattern and need several more index calculations in the middle of the loop. Instead I want a small helper that finds a word in the finished builder and puts a green ForegroundColorSpan and a bold StyleSpan over just that word. Spans added later are drawn after the earlier ones, so the green wins over the white run underneath. The rest of each sentence keeps its white color. The calls must come before tv.setText(str). The view copies the spanned text when it is set, so spans added afterwards would not show.

The search has to start at the examples, so a word cannot match an earlier sentence by accident. I take the position of "Examples:" in the builder and search from there. If that label ever went missing, indexOf would return -1, and String.indexOf treats a negative start as 0, so the search still works. The helper skips any word it does not find, so a later rewording of an example cannot throw. None of the four adjectives appears in the remark between the first and second examples or in the closing remark, so each first match is the intended one.

For "\u2022 This house is big." the whole line is white today. Afterwards "big" is green and bold, and the bullet, "This house is " and the final period stay white. "\u2022 He is an intelligent boy." likewise gets only "intelligent" in green bold. A check should confirm that each adjective gets exactly one span over its own characters, and that the title and definition runs stay as they are.

@@ -193,11 +193,41 @@
              		   		);
            }
            
+           // The adjective in each example is the positive degree; mark it so it stands out.
+           // These spans are set after the white runs, so their color wins on those words.
+           int examplesStart = str.toString().indexOf("Examples:");
+           highlightWord(str, "big", examplesStart);
+           highlightWord(str, "tall", examplesStart);
+           highlightWord(str, "beautiful", examplesStart);
+           highlightWord(str, "intelligent", examplesStart);
+           
            // The view receives the spanned builder, so colors and bold appear as set.
            tv.setText(str);
            // Default color, overridden by the foreground spans wherever they apply.
            tv.setTextColor(Color.RED);
 
+	   }
+	   
+	   /* Highlighting a word of the examples */
+	   
+	   private void highlightWord(SpannableStringBuilder str, String word, int fromIndex) {
+	       int wordStart = str.toString().indexOf(word, fromIndex);
+	       // A word that is not found is left as it is.
+	       if (wordStart >= 0) {
+	           int wordEnd = wordStart + word.length();
+	           str.setSpan(
+	        		   		new ForegroundColorSpan(Color.GREEN),
+	        		   		wordStart, 
+	        		   		wordEnd,
+	        		   		Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+	        		   		);
+	           str.setSpan(
+	        		   		new StyleSpan(Typeface.BOLD),
+	        		   		wordStart, 
+	        		   		wordEnd,
+	        		   		Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+	        		   		);
+	       }
 	   }
 	   
 	   /* Loading Banner */
